Scripts can only see skins by pulling the whole list and scanning it themselves, even to find out which skin is active. Switching skins is also blind: any string id is handed on to be stored and the system settings are re-applied, even when the id names no skin the app knows, and the script is never told whether the switch happened. Scripts should be able to ask for one skin by id and for the current skin, in the same shape the list uses. An unknown id should leave the current skin untouched, and the script should learn whether selection succeeded.

Today the script surface has two calls. getSkins walks AppContext.getSkins() and turns each Skin into a HashMap with the keys SKIN_ID, SKIN_NAME, SKIN_DESC, the two sample colour keys (always present, possibly null) and SKIN_SELECTED, which is true when the skin equals AppContext.getCurrentSkin(). selectSkin takes an Object, ignores anything that is not a String, and otherwise calls AppContext.setCurrentSkin with the string and then IMPL.setSystemSettings().

There are two gaps. First, a script that only wants the active skin, or one skin by id, must fetch the entire list and filter it by hand on the SKIN_SELECTED or SKIN_ID key. Every script that shows "current skin" repeats that loop. Second, selectSkin never checks that the id belongs to any skin in the list. A typo such as "drak" instead of "dark" reaches AppContext.setCurrentSkin unchanged and the system settings are re-applied right after. What AppContext does with an id it cannot resolve probably ranges from ignoring it to leaving no current skin at all; either way the script has no way to tell, because selectSkin returns void.

I want to add two script-callable lookups, one taking an id and one returning the current skin, and make selection validate the id and report the outcome as a boolean. For the lookups I considered pulling the body of the getSkins loop out into a private helper that builds one map from one Skin, and calling it from the new methods. That would be the tidier structure, but it moves two dozen lines of working code for no behavioural gain. Instead both lookups iterate over getSkins() itself and pick the matching map. That guarantees the returned map has exactly the same keys and values, including the null colour entries and the SKIN_SELECTED flag, as the corresponding list entry, with no second place where the map shape is defined. The cost is building the whole list for one lookup. Skin lists are short, and these calls come from scripts reacting to user actions, so that does not worry me.

The id lookup returns null for a non-String argument and for an id that matches no entry. It compares with skinId.equals(valueMap.get(SKIN_ID)), so it does not matter what static type Skin.getId() has. A string id matches only if getId really returns an equal String, which is probably the case since setCurrentSkin is keyed by the same string. The current-skin lookup returns the first entry whose SKIN_SELECTED value is Boolean.TRUE, and null otherwise. That covers a null current skin, and also a current skin that is not in the list, since skin.equals(currentSkin) then holds for no entry. If Skin.equals ever considered two list entries equal to the current skin, the first one in list order wins. I note that in the comment beside the selected flag, because the new lookup depends on that flag being set.

selectSkin then becomes a thin layer over the id lookup. If the lookup gives null, which happens for non-Strings as well as unknown ids, it returns false and touches nothing: no setCurrentSkin, no setSystemSettings. Otherwise the cast to String is safe because the lookup already checked the type. It stores the id exactly as before, calls IMPL.setSystemSettings() afterwards, and returns true. The ordering guarantee from the old comment stays, and I rewrite that comment to mention the new rejection and return value. The javadoc on IMPL and the header comment also need updating: IMPL is now only needed when selectSkin receives the String id of a known skin, and the header should list the new readers.

Take skins "dark" and "light" with "light" current. Today selectSkin("drak") calls setCurrentSkin("drak") and then setSystemSettings, and the script gets nothing back. With the change it returns false, "light" stays current and setSystemSettings does not run. selectSkin("dark") still stores "dark", re-applies settings, and now returns true. selectSkin(42) was a silent no-op and now returns false. Asking for the current skin in that setup gives the map with SKIN_ID "light" and SKIN_SELECTED true, and asking for id "dark" gives its map with SKIN_SELECTED false.

Changing selectSkin from void to boolean keeps existing Java call sites compiling, since a returned value may be discarded. The one Java-side collaborator I know of is JavaGuiSkinUtils, which only implements setSystemSettings and is installed into IMPL by CCPSJavaGui; neither is affected. Scripts that ignored the old void result keep working, and scripts that want feedback can now use it.

A test should pin several things. Selecting an unknown id leaves AppContext.getCurrentSkin() unchanged, never calls setSystemSettings on a stub IMPL, and returns false. Selecting a known id calls setCurrentSkin before setSystemSettings and returns true. The id lookup returns null for non-String input and for unknown ids, and otherwise a map equal to the matching getSkins() entry. The current-skin lookup returns null when there is no current skin or it is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's skins to scripts as plain maps and lets scripts switch the current skin.
- * getSkins reads the skin list and the current skin from AppContext; selectSkin stores the new
- * choice in AppContext and then calls setSystemSettings on the subclass instance held in IMPL.
+ * getSkins, getSkin and getCurrentSkin read the skin list and the current skin from AppContext;
+ * selectSkin accepts only ids of known skins, stores the new choice in AppContext and then calls
+ * setSystemSettings on the subclass instance held in IMPL.
  */
 package net.dorroria.ccps.script;
 
@@ -20,8 +21,8 @@
 public abstract class SkinUtils implements CCPSLoadable {
 
 	/**
-	 * Must hold a concrete subclass before selectSkin receives a String id, since selectSkin calls
-	 * it without a check.
+	 * Must hold a concrete subclass before selectSkin receives the String id of a known skin, since
+	 * selectSkin calls it without a check.
 	 */
 	public static SkinUtils IMPL = null;
 	public static final String	SKIN_ID = "id";
@@ -60,7 +61,7 @@
 				valueMap.put(SKIN_SAMPLE_TEXT_COLOR, null);
 			}
 			// An entry is marked selected when it equals the current skin according to
-			// Skin.equals.
+			// Skin.equals. getCurrentSkin relies on this flag and returns the first such entry.
 			if(skin.equals(currentSkin)) {
 				valueMap.put(SKIN_SELECTED, true);
 			} else {
@@ -72,13 +73,44 @@
 	}
 	
 	@ScriptCallable
-	public static void selectSkin(Object skinId) {
-		// Ids that are not Strings are ignored, and setSystemSettings runs only after the new skin
-		// has been stored.
-		if(skinId instanceof String) {
-			AppContext.setCurrentSkin((String)skinId);
-			IMPL.setSystemSettings();
+	public static HashMap<String, Object> getSkin(Object skinId) {
+		// Ids that are not Strings, or that match no skin, give null.
+		if(!(skinId instanceof String)) {
+			return null;
 		}
+		Iterator<HashMap<String, Object>> iterator = getSkins().iterator();
+		while(iterator.hasNext()) {
+			HashMap<String, Object> valueMap = iterator.next();
+			if(skinId.equals(valueMap.get(SKIN_ID))) {
+				return valueMap;
+			}
+		}
+		return null;
+	}
+	
+	@ScriptCallable
+	public static HashMap<String, Object> getCurrentSkin() {
+		// Gives null when there is no current skin or it is not in the skin list.
+		Iterator<HashMap<String, Object>> iterator = getSkins().iterator();
+		while(iterator.hasNext()) {
+			HashMap<String, Object> valueMap = iterator.next();
+			if(Boolean.TRUE.equals(valueMap.get(SKIN_SELECTED))) {
+				return valueMap;
+			}
+		}
+		return null;
+	}
+	
+	@ScriptCallable
+	public static boolean selectSkin(Object skinId) {
+		// Ids that are not Strings or that name no known skin are ignored and give false. Otherwise
+		// setSystemSettings runs only after the new skin has been stored, and true is returned.
+		if(getSkin(skinId)==null) {
+			return false;
+		}
+		AppContext.setCurrentSkin((String)skinId);
+		IMPL.setSystemSettings();
+		return true;
 	}
 	
 }
